Creative flight boost can drift out of sync between client and server. When a flying player touches down or briefly loses flight with the boost key still held, the server throws that input away. Taking off again, the client predicts a rising boost while the server keeps the player at base speed until the client reports the key again. The same input is lost when the player object is replaced on respawn. A player who gains a flight tag while already holding boost starts unboosted too. The server should treat a held key as held until the client says otherwise.

Today the server keeps boost intent only inside the per-player State, as the field held. request() sets held to the incoming boost value, but only while the stored style makes the player active. tick() then clears held whenever the player is not active, with a comment saying a later activation stays unboosted until request() sets it again. So held mixes two things: what the client last said about the key, and whether that input currently applies.

The client side does not mix them. predict() calls FlightRules.step(localProgress, player != null && active(player), boost) every tick with the raw boost value. Whenever the player is active and the key is down, the ramp climbs, no matter what happened to the key during earlier gaps. The two endpoints are meant to use the same ramp formula. They do, but they feed it different inputs after any inactive stretch.

Take a concrete case. A player flies with boost held, lands so that f_35935_ goes false, and takes off again without letting go. On the landing tick the server sets held to false and progress drops to 0. The boost message the server receives from FlightWire carries a held value, and the client probably sends it only when the key changes, so nothing new arrives. After takeoff the client's predicted progress goes 1, 2, up to 10, and horizontalSpeed for the local player with required 0.05 reaches 0.075. The server keeps calling step with held false, so its progress stays at 0, the ServerPlayer speed stays at 0.05, and observers get FLYING without BOOSTING. The server is authoritative, so the player probably gets pulled back or stutters.

There is a second gap. request() ignores input completely when no State exists and the player is not in creative mode. For a player not in creative mode, the State exists only once a tick has seen an eligible style. A survival player holding boost at the moment a flight tag is granted starts out unboosted on the server and boosted on the client, for the same reason.

A third gap comes with respawning, and probably with returning from the End. A new ServerPlayer object replaces the old one. The WeakHashMap keys on the object, so the new player starts with no state, while the client has no reason to resend an unchanged key.

The cause is the same in all three cases. The server stores input as it was last applied, not as it was last reported. My fix is to remember the raw report separately. I keep a weak set of ServerPlayers whose client last reported the key as down, built with Collections.newSetFromMap over a WeakHashMap. That matches how SERVER already holds players without keeping them alive. request() records every report into this set before it looks at State. held becomes a derived value: in tick it is recomputed as active && BOOST.contains(player) on every pass. Landing clears it, and taking off again with the key still down restores it on the same tick.

I considered a boolean field on State instead. It cannot cover the survival case, because no State exists yet at that point. Creating a State in request() for every player who presses a key would push non-flyers into SERVER. untrack would then send clears for players who never flew, since it keys on SERVER.containsKey. A separate set keeps SERVER's meaning unchanged: players with an eligible style, plus the one tick in which an ineligible style is broadcast and dropped.

With the set in place, the creative pre-tick branch in request() is no longer needed. That branch created a State with held = boost so that input sent before the first tick was not lost. Now the first tick finds the report in the set. I checked that the first tick behaves the same. Before, the existing State had style NONE, so oldStyle was NONE and step(0, true, boost) ran. Now existing is null, oldStyle is also NONE, a fresh State is made, held comes out as boost, and the same step and broadcast follow. request() still sets s.held right away when a State exists, so the boost bit in State reacts before the next tick, as it does today.

For the respawn case I add a handler for PlayerEvent.Clone. If the original player is in the set, the new player joins it and the original leaves it. I deliberately leave the old SERVER entry alone. The old object may still be involved in StopTracking, where untrack's containsKey check decides whether observers get a clear. The weak map lets the entry go once the old object is collected. The handler is named respawn, not clone, so it does not read like an overload of Object.clone.

track() also needs to follow. It currently says that s may be null, in which case the observer gets no boost bit. With the set, the boost bit for a newly tracked target is active(target, style) && BOOST.contains(target). That is exactly what tick would compute as held and broadcast, so a new observer does not see a bit that the next tick flips. When a State exists, this agrees with s.held as last computed, except that it uses the current active value. logout() must drop the player from the set as well as from SERVER, so a returning session starts clean. It still broadcasts the clear only when a State was removed, as it does now.

A few comments become false and need mending. The tick comment about a later activation staying unboosted goes. So does the request comment about creative players sending input before their first tick, and the track comment about null state meaning no boost bit. The State javadoc should say that held is derived each tick from the remembered input.

Edge cases. A report of false removes the player from the set, so releasing the key mid-flight still drops held at once in request() and drops progress to 0 on the next step, as before. Spectators and players without f_35936_ get Aura.NONE from profile(), so they never become active and their entry in the set does nothing. A null sender still returns early before touching the set. For the client-side lines nothing changes. predict, visualProfile and the client path of horizontalSpeed are untouched, so ClientFlight and the speed mixin see the same results.

A test should pin the landing case on the server. Send request(serverPlayer, true), tick to full progress and expect 0.075 from horizontalSpeed with required 0.05. Clear the flying ability for a tick and expect 0.05. Restore it and tick ten times without another request, expecting 0.075 again; under the present lines the last check gives 0.05. A second test grants the tag after request(serverPlayer, true) on a survival player and expects the first broadcast to carry the boost bit. A third test fires a Clone with the key held and expects the new object to ramp.

@@ -9,7 +9,9 @@
 
 import com.alvemex.vipaura.Aura;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -47,6 +49,12 @@
             player.m_21255_(), player.m_20159_(), player.m_6084_()); }
 
     private static final Map<ServerPlayer, State> SERVER = new WeakHashMap<>();
+    /**
+     * Players whose client last reported the boost key as down. This is the input as last sent,
+     * not as last applied: it survives landing, ineligibility and the time before a State exists,
+     * so the server ramp sees the same boost value the client's prediction does.
+     */
+    private static final Set<ServerPlayer> BOOST = Collections.newSetFromMap(new WeakHashMap<>());
     private static Player local; private static int localProgress;
     private static UUID localProfileId; private static Aura localProfile = Aura.NONE;
 
@@ -74,11 +82,12 @@
 
     static void request(ServerPlayer player, boolean boost) {
         if (player == null) return;
+        // The raw input is remembered even while it cannot apply; input sent before the first
+        // server tick, or before a flight tag is granted, is picked up when tick() creates the state.
+        if (boost) BOOST.add(player); else BOOST.remove(player);
         State s = SERVER.get(player);
         // held is set only while the stored style still makes the player active.
         if (s != null) s.held = boost && active(player, s.style);
-        // Creative players may send input before their first server tick has created a state.
-        else if (player.m_7500_() && active(player, Aura.CREATIVE)) SERVER.computeIfAbsent(player, p -> new State()).held = boost;
     }
 
     @SubscribeEvent
@@ -89,8 +98,9 @@
         Aura style = profile(player, existing);
         if (existing == null && !style.eligible()) return;
         State s = existing; if (s == null) SERVER.put(player, s = new State());
-        // Clearing held means a later activation stays unboosted until request() sets it again.
-        s.style = style; boolean active = active(player, style); if (!active) s.held = false;
+        // held follows the remembered input whenever the player is active, so landing and taking
+        // off again with the key still down resumes the ramp without a fresh request().
+        s.style = style; boolean active = active(player, style); s.held = active && BOOST.contains(player);
         // progress climbs by one per tick, up to 10, while the player is active and held, and
         // drops to 0 otherwise.
         s.progress = FlightRules.step(s.progress, active, s.held);
@@ -127,10 +137,11 @@
     @SubscribeEvent
     public static void track(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer observer) || !(event.getTarget() instanceof ServerPlayer target)) return;
-        // s may be null, and the observer then gets no boost bit.
+        // s may be null before the target's first tick; the boost bit comes from the remembered
+        // input, so the observer gets the same bit that tick() will compute and broadcast.
         State s = SERVER.get(target); Aura style = profile(target, s);
         if (style.eligible()) FlightWire.send(observer, target, active(target, style)
-                ? FlightWire.FLYING | (s != null && s.held ? FlightWire.BOOSTING : 0) : 0, style);
+                ? FlightWire.FLYING | (BOOST.contains(target) ? FlightWire.BOOSTING : 0) : 0, style);
     }
 
     /** Clears a remote player's flight visual when the observer stops tracking them. */
@@ -141,13 +152,25 @@
         FlightWire.send(observer, target, 0, Aura.NONE);
     }
 
+    /**
+     * Respawning replaces the ServerPlayer object while the client's key stays as it was, so the
+     * remembered input moves to the new object. The old state is left for the weak map to drop.
+     */
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.Clone event) {
+        if (!(event.getOriginal() instanceof ServerPlayer original) || !(event.getEntity() instanceof ServerPlayer player)) return;
+        if (BOOST.remove(original)) BOOST.add(player);
+    }
+
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && SERVER.remove(player) != null) FlightWire.broadcast(player, 0, Aura.NONE);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        BOOST.remove(player);
+        if (SERVER.remove(player) != null) FlightWire.broadcast(player, 0, Aura.NONE);
     }
 
     /**
      * lease, parsed and checkedAt form the cache for profile(), and flags holds the bits last
-     * broadcast.
+     * broadcast. held is derived from the remembered input and is true only while active.
      */
     private static final class State { boolean held; int progress, flags; Aura style = Aura.NONE, parsed = Aura.NONE; String lease; long checkedAt; }
 }
